The loading dialog helper can leave a broken box on screen. Both ways of opening it show the dialog first and only afterwards build and attach the progress view and the cancel handling. If any later step fails, an empty dialog stays up. In the request-aware variant, backing out of it then no longer cancels the request. A message id that is not a string resource fails with a bare resource lookup error that does not say what went wrong. Failures should leave nothing half-built on screen and should explain themselves, while callers keep working as they do today.

Both `createDialog` overloads run in the same order. They call `setCancelable`, then `dialog.show()`, then `setContentView(getDialogView(mActivity, id))`, clear `FLAG_ALT_FOCUSABLE_IM` and set the square layout. Only at the very end do they attach the `OnCancelListener`. So the dialog is already on screen before anything that can realistically fail has run. Inflating the layout and resolving the message text both happen after `show()`.

The most likely failure is in `getDialogView`. `tx.setText(id)` treats `id` as a string resource id, and a value that is not one makes the lookup throw `Resources.NotFoundException`.

Take the first overload with an id of 0. Today `show()` succeeds and the lookup throws. The catch block prints the trace and returns. The user is left looking at an AlertDialog that has no progress layout, no sizing and no cancel listener. If it is cancelable, pressing back closes it, but `iNetEngin.canCel()` never runs, so the request it was meant to guard keeps going. That breaks the promise the listener's own comment makes. The second overload has the same ordering and no try block, so the exception reaches the caller with the empty dialog still showing. The exception itself only says a resource was not found. It does not say that the loading dialog was handed a bad message id.

The fix starts with ordering, because the code already shows which steps depend on `show()` and which do not. The existing comment explains that `setContentView` must come after `show()`, since AlertDialog installs its own content on first show. Inflating the view does not depend on `show()` at all. Neither does attaching the cancel listener. So I build the progress view first, attach the cancel listener next, and only then call `show()` and set the already-built view. A bad id now fails before anything is shown. Once the dialog is visible, cancelling is wired to the request no matter what fails afterwards.

The ordering does not protect against a failure after `show()`, in `setContentView`, the window calls or the display lookup in `getDialogSize`. For that case I take a dialog that is already showing down again instead of leaving it half-built. That needs a small private helper. It checks `isShowing()` before calling `dismiss()` and prints any failure of its own rather than throwing. The dismiss can fail when the activity's window is already gone, and that secondary failure must not hide the original one. `dismiss()` does not fire `onCancel`, so tearing down a half-built box does not cancel the request by accident. The request simply continues without a visible loading box, which is what the first overload effectively did before when it failed.

I considered a separate try around each step. I rejected it because the overloads would then diverge in how they report. The first overload keeps its single try with `e.printStackTrace()`, and the catch now also dismisses. The second overload still lets exceptions through. Only the steps after `show()` sit in an inner try that catches `RuntimeException`, dismisses and rethrows the same exception object, so its type and stack stay as they are. A failing `show()` itself needs no cleanup, because nothing is on screen.

For the message, I keep the exception type callers could already be catching, `Resources.NotFoundException`. I give it a text that names the problem and the value, for example "Loading dialog message id 0x0 is not a string resource" for id 0. The original lookup exception goes in as the cause through `initCause`. The `(String, Exception)` constructor is not available on older API levels, so I use the plain string constructor. It leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

Every caller in the program uses the five-argument overload with `R.string` ids such as `R.string.load_text` and `R.string.submit_load_text`. On the success path they see the same end state as before. The dialog shows with the progress layout, the text resolves and the window is sized to 0.6 of the display width in both dimensions, so a 1080px display still gives 648 x 648. The listener is attached earlier, but that changes nothing they can observe. The only change on the success path is ordering. The only differences a caller can notice are on failure. With a bad id, nothing is shown any more and the printed or thrown exception carries a clearer message. A failure after `show()` leaves no dialog on screen.

The header comment describes the order of steps and the exception behaviour, so it has to be updated to say that inflation and the listener come before showing, and that a half-built dialog is taken down. The comment on `setText` also needs the new message mentioned. The comment explaining why `setContentView` follows `show()` stays true and stays put.

A test should pin down three cases. With id 0, the five-argument overload must leave `isShowing()` false and must not throw. The four-argument overload must throw `Resources.NotFoundException` whose message contains "0x0" and whose cause is the original lookup failure, with the dialog never shown. A cancel on a successfully built dialog must still call `canCel()` on the engine, and must skip it when the engine is null.

@@ -1,15 +1,18 @@
 /*
  * Helpers that show an AlertDialog as a loading box, with a message and a fixed square size. Both
- * createDialog overloads take the same steps in the same order. The dialog is shown, then given
- * the inflated progress layout, then sized from the activity's display width. Only the first
- * overload wires cancelling to an INetEngin. It also catches and prints any exception, where the
- * second overload lets exceptions through.
+ * createDialog overloads take the same steps in the same order. The progress layout is inflated
+ * first and the cancel listener is attached, then the dialog is shown, given that layout and sized
+ * from the activity's display width. Only the first overload wires cancelling to an INetEngin. It
+ * also catches and prints any exception, where the second overload lets exceptions through. Both
+ * take a dialog that is already showing down again when a later step fails, so no half-built box
+ * stays on screen.
  */
 package com.lorlatix.gelinmei.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,12 @@
 			final Activity mActivity, final INetEngin iNetEngin, int id,
 			boolean isaBoolean) {
 		try {
+			// The progress layout is built before the dialog is shown, so a bad message id fails
+			// here and no empty dialog is put on screen.
+			View contentView = getDialogView(mActivity, id);
 			dialog.setCancelable(isaBoolean);
-			dialog.show();
-			// The content view is set only after show(), because AlertDialog installs its own
-			// content when it is first shown and would replace a view set earlier.
-			dialog.setContentView(getDialogView(mActivity, id));
-			// Clearing this flag lets the soft keyboard come up for input fields inside the
-			// dialog.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			// Width and height both come from the display width, so the dialog is square: a 1080px
-			// wide display gives 648 x 648.
-			dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f),
-					getDialogSize(mActivity, 0.6f));
-
+			// The cancel listener is attached before show(), so cancelling still reaches the
+			// request even if a later step fails.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
@@ -51,9 +47,23 @@
 
 				}
 			});
+			dialog.show();
+			// The content view is set only after show(), because AlertDialog installs its own
+			// content when it is first shown and would replace a view set earlier.
+			dialog.setContentView(contentView);
+			// Clearing this flag lets the soft keyboard come up for input fields inside the
+			// dialog.
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// Width and height both come from the display width, so the dialog is square: a 1080px
+			// wide display gives 648 x 648.
+			dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f),
+					getDialogSize(mActivity, 0.6f));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that is already showing but only half set up is taken down again rather
+			// than left on screen without its progress layout.
+			dismissQuietly(dialog);
 		}
 	}
 	
@@ -67,20 +77,37 @@
 	public static void createDialog(final AlertDialog dialog,
 			final Activity mActivity, int id,
 			boolean isaBoolean) {
-			// This is the same sequence as the overload above, but without a try block, so any
-			// failure here reaches the caller.
+			// This is the same sequence as the overload above, but any failure here reaches the
+			// caller. A dialog that is already showing is dismissed before the failure is rethrown.
+			View contentView = getDialogView(mActivity, id);
 			dialog.setCancelable(isaBoolean);
-			dialog.show();
-			dialog.setContentView(getDialogView(mActivity, id));
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f),
-					getDialogSize(mActivity, 0.6f));
-
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 				}
 			});
+			dialog.show();
+			try {
+				dialog.setContentView(contentView);
+				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				dialog.getWindow().setLayout(getDialogSize(mActivity, 0.6f),
+						getDialogSize(mActivity, 0.6f));
+			} catch (RuntimeException e) {
+				dismissQuietly(dialog);
+				throw e;
+			}
+	}
+
+	private static void dismissQuietly(AlertDialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone with its activity. The original failure is the one
+			// worth reporting, so this one is only printed.
+			e.printStackTrace();
+		}
 	}
 
 	private static int getDialogSize(Activity mActivity, float f) {
@@ -96,8 +123,17 @@
 				R.layout.dialog_longining, null);
 		TextView tx = (TextView) view.findViewById(R.id.progress_explain);
 		// setText(int) reads the id as a string resource id, so a value that is not one makes the
-		// lookup throw.
-		tx.setText(id);
+		// lookup throw. That failure is rethrown with a message naming the id, and the original
+		// lookup failure is kept as its cause.
+		try {
+			tx.setText(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"Loading dialog message id 0x" + Integer.toHexString(id)
+							+ " is not a string resource");
+			notFound.initCause(e);
+			throw notFound;
+		}
 
 		return view;
 	}
